The button claims to offer a labelled style, a rounded rectangle with an optional icon and text, but nothing can reach it. The only constructor forces the sprite style, the label can never be set, and swapping content always resizes the button to the sprite. Dialogs that want a plain text button with a fixed size cannot have one.

Labelled buttons should be creatable with an explicit size, and their text should be readable and changeable. They should show that they are pressed. Changing their icon should keep their size. Existing sprite buttons must look and behave exactly as today.

Today the button has two painting branches. When `type == 2` it draws either the released or the pressed sprite, vertically centred on `y + height / 2`. In every other case it fills and outlines a rounded rectangle, draws an optional icon from `content` ten pixels in from the left, and then draws `label` through `FontRegistry.drawText`. The constructor always sets `type` to 2, and its own comment says so. `label` starts as the empty string and nothing assigns it. The second branch, and the `label` field with it, is therefore dead code from the outside. The class already contains half of a labelled button and nobody can use it.

I want to finish that feature rather than remove it. Dialogs are built from these buttons, and text buttons are the obvious thing a dialog asks for. The painting code is already written and mostly sound. What is missing is a way in, a few corrections that only matter once the branch can run, and pressed feedback for that style.

The first decision is how a labelled button gets its size. The sprite constructor takes its size from `content.getWidth()` and `content.getHeight()`. A labelled button has no sprite to measure, and the icon may be absent. Measuring the label would need a text width from the font code. The only font call this class makes is `drawText`, so I will not guess at a measuring method. The new constructor takes width and height explicitly instead. It also takes the optional icon, the label and the icon width, and sets the type to the labelled style. That fits how dialogs lay buttons out anyway: they compute positions from their own width, so they can just as well choose a size. The five-argument signature cannot be confused with the existing three-argument one. Every call that passes a sprite pair and an icon width today still resolves to the old constructor and still gets a sprite button.

To make the two styles readable, I give the magic number a name. A private constant for the sprite style (value 2, so nothing changes) and one for the labelled style (value 1) replace the bare `2` in the constructor and in the `paint` test. The labelled value only has to differ from 2, since `paint` treats anything that is not the sprite style as labelled. Both constants are private, so no other class depends on them. The constructor comment that says the type is always 2 has to be rewritten. It now says that this constructor always makes a sprite button and points to the other one for labels.

For the label itself I add a setter and a getter. The setter maps `null` to the empty string. `drawText` is handed `label` unconditionally in `paint`, and the field's initial value is already `""`, so the empty string is clearly the intended "no text" value here. The labelled constructor goes through the same setter, so both paths share that rule. I also add a small query that reports whether a button uses the labelled style. Code that swaps content on a button of unknown style can then decide what to pass.

`setContent` needs care. Today it stores both images and then calls `setSize(this.content.getWidth(), this.content.getHeight())` unconditionally. For a sprite button that is right. For a labelled button it is wrong twice over. It would shrink a 120 by 30 button to the size of a 16 by 16 icon. It would also throw if the caller passes `null` to remove the icon, which is a legitimate request in the labelled style, because `paint` already checks `content != null`. So the resize happens only for the sprite style. Labelled buttons keep their size whatever icon they get. The recentring code that follows is unchanged: with `centered` set, `x` becomes `anchorX - width / 2`, which for a labelled button now uses its own unchanged width. The javadoc changes to say what the two arguments mean in each style.

Pressed feedback is the next gap. `hitTest` sets `pressed` for both styles. The sprite branch shows it by switching to `altContent`, but the labelled branch ignores it and always fills with 8947848. I change the fill to 6710886 while the button is pressed and keep 8947848 when it is released. The outline stays 12303291 in both states. A darker grey reads as pushed in, and that is enough, with no further colour work. If a labelled button has a pressed icon in `altContent`, that icon is drawn while pressed, as sprite buttons do. Without one, the released icon stays.

While the labelled branch is in view, its text advance has a real flaw that only shows once the branch can run. After drawing the icon it moves `textX` by `content.getWidth() + 10`, even when the icon was drawn through `galaxy.Painter.drawSized` at `iconWidth`. The constructor documents `iconWidth` as the size the icon is drawn at. A 40 pixel wide icon drawn at 24 would therefore leave a 16 pixel hole before the text. The advance becomes `iconWidth` when that is non-zero, and the icon's own width otherwise. I base the advance on `content`, the released icon, and not on whichever image was drawn. That way a pressed icon of a different width cannot make the label jump while the finger is down.

Two examples. Take a labelled button at x 20, y 100, width 120, height 30, with a 16 pixel icon and `iconWidth` 0. `textX` starts at 30, the icon is drawn at (30, 115), and the text lands at 30 + 16 + 10 = 56. That is the same as what the old branch would compute for that input. Now give the same button a 40 pixel icon and `iconWidth` 24. The old lines would put the text at 30 + 40 + 10 = 80, and the new lines put it at 30 + 24 + 10 = 64, right after the drawn icon. For the fill, pressing the button changes it from 8947848 to 6710886, where before it stayed 8947848 in both states.

The edge cases matter most in `setContent` and `paint`. A labelled button built with a `null` icon draws no icon, and the text starts at `x + 10`. Calling `setContent(null, null)` on it no longer dereferences anything. A `null` `altContent` with a non-null `content` simply keeps the released icon while pressed. Sprite buttons still require a non-null `content`, as they always did. I am not adding a check there, because that contract is unchanged and would be a separate matter. `hitTest`, `release`, `setAnchor` and `setPosition` do not care about the style and stay as they are. A labelled button centres and anchors exactly like a sprite button.

I considered two alternatives. One is a public setter for the type on the existing constructor. That would let a caller flip a sprite button into a labelled one whose size was taken from a sprite, and vice versa, which is nonsense. The other is a separate subclass. `Button` is `final`, and the painting code for both styles already lives here. A dedicated constructor keeps the style fixed at creation, where the size decision is also made.

Nothing a current caller relies on changes. Dialogs build every button through the three-argument constructor, and some of them then call `setCentered`, `setAnchor` and `setPosition`. All of these behave identically for the sprite style, including the centring by `anchorX - width / 2`, and the sprite painting path is untouched apart from the constant name.

A test should pin down several things. A labelled button keeps the width and height it was given after `setContent` with a different icon, and after `setContent(null, null)`. A sprite button still takes the new sprite's size and stays centred on its anchor. `setLabel(null)` leads `getLabel` to return the empty string. Painting a pressed labelled button uses the darker fill. With a non-zero `iconWidth` the label starts at `x + 10 + iconWidth + 10`, and without one at `x + 10 + content.getWidth() + 10`.

@@ -14,6 +14,10 @@
   private int iconWidth;
   private boolean enabled = true;
   private int type;
+  /** Rounded rectangle with an optional icon and a text label. */
+  private static final int TYPE_LABEL = 1;
+  /** Released and pressed sprites only. */
+  private static final int TYPE_SPRITE = 2;
   private boolean pressed;
   private boolean centered;
   /**
@@ -42,21 +46,44 @@
     this.altContent = altContent;
     // With 0, paint takes the pic.draw path.
     this.iconWidth = iconWidth;
-    // The type is always 2 from this constructor, so paint draws sprites rather than the
-    // rounded-rect label.
-    this.type = 2;
+    // This constructor always makes a sprite button, so paint draws sprites rather than the
+    // rounded-rect label. Labelled buttons come from the five-argument constructor.
+    this.type = TYPE_SPRITE;
     setSize(content.getWidth(),
       content.getHeight());
   }
 
   /**
+   * Create new labelled button drawn as a rounded rectangle.
+   *
+   * @param icon      optional icon drawn before the label, may be <code>null</code>
+   * @param label     button text, <code>null</code> for none
+   * @param iconWidth size the icon is drawn at, 0 for its own size
+   * @param width     button width
+   * @param height    button height
+   */
+  public Button(GuiImage icon, String label, int iconWidth, int width, int height) {
+    this.content = icon;
+    this.altContent = null;
+    this.iconWidth = iconWidth;
+    this.type = TYPE_LABEL;
+    setLabel(label);
+    setSize(width, height);
+  }
+
+  /**
+   * For sprite buttons the button takes the size of the released sprite. For labelled buttons
+   * the images are the icon, both may be <code>null</code>, and the size is kept.
+   *
    * @param content    content in released state
    * @param altContent content in pressed state
    */
   public void setContent(GuiImage content, GuiImage altContent) {
     this.content = content;
     this.altContent = altContent;
-    setSize(this.content.getWidth(), this.content.getHeight());
+    if (type == TYPE_SPRITE) {
+      setSize(this.content.getWidth(), this.content.getHeight());
+    }
     int x = this.x;
     if (centered) {
       // This keeps the button centred when the new sprite has a different width. Example: anchorX
@@ -76,7 +103,7 @@
       return;
     }
 
-    if (type == 2) {
+    if (type == TYPE_SPRITE) {
       GuiImage pic = content;
       if (pressed) {
         pic = altContent;
@@ -93,19 +120,34 @@
                     y + height / 2, 6);
       }
     } else {
-      fillRoundRect(g, 10, 10, 8947848);
+      int fill = 8947848;
+      if (pressed) {
+        // Darker fill while held down.
+        fill = 6710886;
+      }
+      fillRoundRect(g, 10, 10, fill);
       drawRoundRect(g, 10, 10, 12303291);
       int textX = x + 10;
       if (content != null) {
+        GuiImage icon = content;
+        if (pressed && altContent != null) {
+          icon = altContent;
+        }
         if (iconWidth == 0) {
-          content.draw(g, textX,
+          icon.draw(g, textX,
                         y + height / 2, 6);
-        } else if (content.getImage() != null) {
+        } else if (icon.getImage() != null) {
           galaxy.Painter.drawSized(g,
-                      content.getImage(), textX,
+                      icon.getImage(), textX,
                       y + height / 2, iconWidth, 6);
         }
-        textX += content.getWidth() + 10;
+        // Advance by the drawn width of the released icon, so a scaled icon leaves no gap and
+        // a pressed icon of another width does not move the label.
+        if (iconWidth != 0) {
+          textX += iconWidth + 10;
+        } else {
+          textX += content.getWidth() + 10;
+        }
       }
       FontRegistry.drawText(g, label, textX,
                    y + height / 2, 2, 3);
@@ -150,6 +192,29 @@
   }
 
   /**
+   * Set label text. Only labelled buttons draw it.
+   *
+   * @param label button text, <code>null</code> for none
+   */
+  public void setLabel(String label) {
+    this.label = label == null ? "" : label;
+  }
+
+  /**
+   * @return label text, empty if none
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * @return <code>true</code> if the button is drawn as a rounded rectangle with a label
+   */
+  public boolean isLabelled() {
+    return type == TYPE_LABEL;
+  }
+
+  /**
    * Center button horizontally.
    *
    * @param centered whether to center
